A row in the small-account trade list can show data that belongs to another listing. When a row is reused for an item that is missing, has no game, has no icon or has no first picture, the old title, icon or picture stays on screen, so a buyer may judge an account by the wrong image. An item with no picture list at all breaks the bind, and one without a pay sum prints "￥null". We want each row to show only its own item's data: missing texts blank, missing images not visible, with the layout keeping its shape.

The trouble is in how onBind treats absent data. It writes a view only when there is something to write, and otherwise leaves the view alone. That is harmless for a freshly inflated row, but list rows are recycled, so leaving a view alone means keeping whatever the previous item put there. The comment above the null check already admits this for a null item, and the one above the picture code says the same of an empty first URL.

There are four ways to end up with foreign data. A null item skips the whole block, so the entire row is stale. A null game skips both the title and the icon. A game with an empty titlepic gets its own title but keeps the old icon, which is arguably the worst mix because the row looks consistent. And an empty picture list, or an empty first URL, leaves the previous listing's picture in ivImgPic.

Two neighbouring cases come from the same habit of not deciding what absence looks like. The code calls isEmpty on the result of getImages directly, so a null list throws in the middle of the bind, before the click listener for the new item is attached. The pay sum goes through a try block where a null value throws on replace, and the catch then concatenates that same null, which puts "￥null" on screen under a strike-through.

Take a row that last showed a game titled "Sword" with an icon and a picture, and rebind it to an item whose game is null, whose image list is empty and whose pay sum is "12.00". At present the pay sum becomes "￥12", but the title still reads "Sword" and both images are still those of the earlier listing. With the new code the pay sum is again "￥12", the title is blank and both image views are invisible.

The second example is an item with a pay sum of null and a single picture URL. Today tvPaySum reads "￥null" and a stack trace is printed; afterwards the text is empty and nothing is thrown. A pay sum of "12.50" gives "￥12.50" both before and after. An empty string gives a lone "￥" now and will give a blank, which I count as the same absence, since a currency sign with no number tells the buyer nothing.

The shape I want is one small method per part of the row that can be missing: bindGame, bindPaySum and bindImage. Each takes the value, possibly null, and always settles its views one way or the other. Sprinkling else branches through the existing block would also work, but the null-item case would then need its own copy of every blank state. With separate methods, clearRow simply passes null to each of them, and the blank state is defined once.

For the images I hide the view rather than only dropping its drawable. Image loading is probably asynchronous, so a request started for the previous item can finish after the row has been rebound. If I only cleared the drawable, the late result would bring back the wrong picture. An invisible view can receive that late result without anyone seeing it. I also clear the drawable, so that in the usual case the view has nothing old to flash when it is next made visible.

I pick INVISIBLE over GONE because the surrounding layout presumably positions other views relative to the icon and the picture. Keeping the space means a listing without a picture has the same outline as its neighbours, and rows do not change shape as they are reused. The branch that loads must then set the view VISIBLE each time, otherwise a row that was once hidden would never show an image again. That is the easiest mistake to make here.

Another option is to put the shape_place_holder drawable into ivImgPic when there is no picture. It already serves as the argument to loadRounded, so it would fit visually. I decide against it because it suggests that a picture is on its way, and because it does not protect against the late result described above. The icon is loaded without any placeholder, so the two views would also behave differently for no good reason.

For a null item I blank the row's contents instead of hiding the row itself. The click listener is set outside the null check and is given the null item on purpose, according to the comment there, and an invisible row would stop receiving taps. I leave that arrangement alone. The price, the description and the dated line get empty text, and the platform container loses its children. The code that fills that container for real items probably adds fresh children each time; that is worth confirming, because removing them relies on it.

What stays as it is matters too. For a complete item the same title, trimmed pay sum and image calls happen, with URLs still passing through appendImageStyle and the same corner value of 3 and placeholder for the picture. The choice between deal time and listing time is untouched. That is important because the trade screen keeps one adapter and switches it with setIsBargain, so rows from both kinds of list go through this bind.

I also leave time stamps alone. A zero pay time or show time would still be formatted as a date, and whether zero means absent is a question about the data that this code does not answer. Likewise, if an icon URL is present but slow or failing, what the view shows meanwhile is up to the image loader. This change covers absent data only, and I would rather not force a blank before every load and risk a flicker on ordinary rebinding.

The comments have to follow the behaviour. The one above the null check would become false, and so would the one saying an empty first URL leaves the view unchanged. The class description should state the rule too, because whoever adds another view to the row needs to know that its absent state must be written as well, and that clearRow has to cover it.

A test should bind one holder twice, first to a complete item and then to a deficient one, since a single bind to a fresh row cannot reveal stale contents. The second item should vary: null, null game, empty titlepic, null image list, empty image list, empty first URL, null pay sum. Each case should check for blank text or an invisible image view. A third bind, back to a complete item, should then confirm that both image views are visible again and that "12.00" reads "￥12".

@@ -4,7 +4,9 @@
  * position and copies its data into those views: the game title and icon, a struck-through pay
  * sum, the price, the text, the platform icons, a dated line and the first image. The isBargain
  * flag is read on every bind and picks the time stamp and label for the dated line. Image URLs
- * pass through appendImageStyle before loading.
+ * pass through appendImageStyle before loading. Where the item, its game, its pay sum or an image
+ * URL is missing, the text is blanked or the image view is hidden, so that a recycled row does not
+ * keep the previous item's data.
  */
 package com.a3733.gamebox.adapter;
 
@@ -83,40 +85,19 @@
         @Override
         protected void onBind(int position) {
             BeanXiaoHaoTrade xiaoHaoBuyGame = getItem(position);
-            // With a null item no view is updated, so a recycled row keeps the previous item's
-            // contents.
+            // With a null item the whole row is blanked, so a recycled row does not keep the
+            // previous item's contents.
             if (xiaoHaoBuyGame != null) {
 
-                // 需要截去尾巴的小数
-                String paySum;
                 long endTime = xiaoHaoBuyGame.getShowTime();
                 long payTime = xiaoHaoBuyGame.getPayTime();
                 float price = xiaoHaoBuyGame.getPrice();
                 String content = xiaoHaoBuyGame.getTitle();
                 List<BeanPlatform> platforms = xiaoHaoBuyGame.getPlatforms();
-                BeanGame game = xiaoHaoBuyGame.getGame();
-                if(game != null){
-                    String title = game.getTitle();//游戏名称
-                    String pic = game.getTitlepic();
 
-                    tvTitle.setText(title);//游戏标题
-                    if(!isEmpty(pic)){
+                bindGame(xiaoHaoBuyGame.getGame());
 
-                        pic = appendImageStyle(pic);
-                        ImageLoader.load(context, pic, ivTitlePic);
-                    }
-                }
-
-                try {
-                    paySum = xiaoHaoBuyGame.getPaySum();
-                    // Trims "12.00" to "￥12" but leaves "12.50" as "￥12.50". If the pay sum is
-                    // null, replace throws and the catch writes the raw value after the sign.
-                    tvPaySum.setText("￥" + paySum.replace(".00", ""));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvPaySum.setText("￥" + xiaoHaoBuyGame.getPaySum());
-                }
+                bindPaySum(xiaoHaoBuyGame.getPaySum());
                 TextViewUtil.addStrikeThrough(tvPaySum);
 
                 tvPrice.setText(String.valueOf(price));
@@ -130,23 +111,77 @@
                 String formatPublish = TimeUtils.format(isBargain?payTime:endTime, TimeUtils.DATE_PATTERN);//格式化时间
                 tvReleaseTime.setText((isBargain?"成交时间: ":"上架时间: ") +  formatPublish);
 
-                List<String> imageUrlList = xiaoHaoBuyGame.getImages();
-
-                // Only the first image URL is used; an empty first URL leaves the image view
-                // unchanged.
-                if (!imageUrlList.isEmpty() ) {
-                    content = imageUrlList.get(0);
-                    if(!isEmpty(content)){
-
-                        content = appendImageStyle(content);
-                        ImageLoader.loadRounded(context, content, ivImgPic, 3,R.drawable.shape_place_holder);
-                    }
-                }
-
+                bindImage(xiaoHaoBuyGame.getImages());
+            } else {
+                clearRow();
             }
             // This is set outside the null check, so the listener is attached even when the item
             // is null and receives it as null.
             itemView.setOnClickListener(new BuyXiaoHaoClickListener(ViewHolder.this, xiaoHaoBuyGame));
+        }
+
+        /**
+         * Shows the game's title and icon. Without a game the title is blank; without an icon URL
+         * the icon is hidden.
+         */
+        private void bindGame(BeanGame game) {
+            String title = "";
+            String pic = null;
+            if(game != null){
+                title = game.getTitle();//游戏名称
+                pic = game.getTitlepic();
+            }
+
+            tvTitle.setText(title);//游戏标题
+            if(isEmpty(pic)){
+                hideImage(ivTitlePic);
+            } else {
+                ivTitlePic.setVisibility(View.VISIBLE);
+                ImageLoader.load(context, appendImageStyle(pic), ivTitlePic);
+            }
+        }
+
+        /**
+         * Trims "12.00" to "￥12" but leaves "12.50" as "￥12.50". A missing or empty pay sum
+         * leaves the text blank.
+         */
+        private void bindPaySum(String paySum) {
+            // 需要截去尾巴的小数
+            tvPaySum.setText(isEmpty(paySum) ? "" : "￥" + paySum.replace(".00", ""));
+        }
+
+        /**
+         * Only the first image URL is used; without one the image view is hidden.
+         */
+        private void bindImage(List<String> imageUrlList) {
+            String url = null;
+            if (imageUrlList != null && !imageUrlList.isEmpty()) {
+                url = imageUrlList.get(0);
+            }
+
+            if(isEmpty(url)){
+                hideImage(ivImgPic);
+            } else {
+                ivImgPic.setVisibility(View.VISIBLE);
+                ImageLoader.loadRounded(context, appendImageStyle(url), ivImgPic, 3, R.drawable.shape_place_holder);
+            }
+        }
+
+        // The view is hidden as well as emptied, because a load started for the previous item may
+        // still finish later. INVISIBLE keeps the view's space in the row.
+        private void hideImage(ImageView imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        private void clearRow() {
+            bindGame(null);
+            bindPaySum(null);
+            tvPrice.setText("");
+            tvContent.setText("");
+            platformContainer.removeAllViews();
+            tvReleaseTime.setText("");
+            bindImage(null);
         }
     }
 
